On phones, leaving the search results by dismissing or restarting the search does not close a persistent bottom sheet that is still open, although opening the search form does. The sheet belongs to the results being left and can linger over the next screen. Both exits should close it first on phones. Tablet behaviour and the navigation itself should stay as they are.

Three functions here take the user away from the current results, and only one of them tidies up. showSearchForm checks deviceInfo.isPhone and calls collapseBottomSheet, which asks appRouter to close the persistent bottom sheet, before it hands over to the external navigator. dismissSearch goes directly to appRouter.backToRoot(true), and restartSearch goes directly to appRouter.openScreen(GatesFragment.create(), false). Neither says anything about the sheet, so whatever it holds, probably a hotel group from the map, is left to the app router's mercy. That showSearchForm closes it explicitly suggests navigation alone does not do so, though how backToRoot and openScreen treat an open sheet still has to be checked in the router.

Take a phone with a sheet open. Today dismissSearch produces a single router call, backToRoot(true), and restartSearch a single openScreen call with false as its second argument. With the new lines each produces closePersistentBottomSheet first and then exactly the same call with the same arguments. On a tablet, where isPhone is false, both still produce only the one call they produce now. The order matters: the sheet should be gone before the destination appears, which is also the order showSearchForm follows.

I want the phone check and the close in one private helper, collapseBottomSheetOnPhone, used by all three exits. Copying the condition into two more functions would work, but the gap exists precisely because each exit has to remember it separately. Putting the check inside collapseBottomSheet itself is tempting, yet that function closes unconditionally, and I would rather not alter what its other callers get. For showSearchForm the move to the helper changes nothing: the same condition guards the same call, at the same point before the form opens.

Another option is to call closeHotel from the two exits, since ResultsMapPresenter already uses it. I decide against that because its tablet side resets the side panes, which would add visible pane changes and an event for subscribers just as the user is leaving. The fault is about the phone sheet, so the remedy stays there. No signature changes, so SearchPresenter's calls to dismissSearch and showSearchForm and the map presenter's call to restartSearch compile as before. The only difference they can notice is the extra close on phones. When no sheet is open, that request should be harmless, since showSearchForm already makes it without asking whether one is showing.

Tests should use a mocked AppRouter and DeviceInfo. For isPhone true, they should verify in order that closePersistentBottomSheet precedes backToRoot(true), and likewise that it precedes openScreen in restartSearch. For isPhone false, they should verify that closePersistentBottomSheet is never called and the navigation still happens. A matching pair for showSearchForm is worth having too, so that the shared helper cannot quietly change the one exit that already behaves.

@@ -76,7 +76,12 @@
         }
     }
 
+    /**
+     * A bottom sheet left open on a phone belongs to the results being dismissed, so it is closed
+     * before going back to the root.
+     */
     fun dismissSearch() {
+        collapseBottomSheetOnPhone()
         appRouter.backToRoot(true)
     }
 
@@ -88,9 +93,7 @@
     }
 
     fun showSearchForm(fromBack: Boolean) {
-        if (deviceInfo.isPhone) {
-            collapseBottomSheet()
-        }
+        collapseBottomSheetOnPhone()
         // A non-empty selection is cleared before the form opens: when selection is null or empty
         // the injected params pass unchanged, otherwise a copy with selection set to null is sent.
         externalNavigator.openSearchForm(
@@ -128,7 +131,12 @@
         }
     }
 
+    /**
+     * The new search replaces the current results, so on phones a bottom sheet opened from them is
+     * closed before the gates screen opens.
+     */
     fun restartSearch() {
+        collapseBottomSheetOnPhone()
         appRouter.openScreen(GatesFragment.create(), false)
     }
 
@@ -164,6 +172,16 @@
         }
     }
 
+    /**
+     * For actions that leave the search results on any device. Tablets are left untouched, since
+     * they show the same content in side panes.
+     */
+    private fun collapseBottomSheetOnPhone() {
+        if (deviceInfo.isPhone) {
+            collapseBottomSheet()
+        }
+    }
+
     private fun collapseBottomSheet() {
         appRouter.closePersistentBottomSheet()
     }
